A progress bar draws its fill correctly only when the bar is exactly as large as its fill image. On a bar larger or smaller than the image, the horizontal and vertical styles show the wrong parts of it: a full bar can repeat the image or lose its middle. The second vertical style covers the wrong height, stopping short of the bar's top or running past it. The fill should match the bar's size in all three styles, with the image scaled to fit. Bars that have the image's own size must look as they do now.

The trouble is that one number serves two units. In each style, lenth is worked out from width1 or height1, so it is a length on screen, a share of the bar's drawn size. The same lenth is then handed to the TextureRegion constructor as an offset and extent inside the image, where the unit is image pixels. The two agree only when the drawn size equals the region's size. Nothing in these lines converts between them.

In the horizontal style, take an image 100 pixels wide on a bar 200 wide, with a range of 0 to 100 and cur at 100. lenth comes out as 100, so region1 is the whole image, and region2 starts at 100 minus 100, which is the whole image again. The full bar shows the picture twice, side by side. With a 60 pixel image, region2 would start at -40 and region1 would reach 40 pixels past the right edge, which on a shared texture probably pulls in neighbouring art. A bar smaller than its image fails the other way: the two ends are cut too short and the middle never appears, even at full. STYLE_VERTICAL does the same with rows.

STYLE_VERTICAL2 has the mix-up in the opposite direction as well. Its drawn height x3 is the region height minus lenth, so image pixels become a screen length. With an image 100 high, a bar 200 high and cur at 30, lenth is 60 and x3 is 40, so the visible part runs from 60 to 100 above y and leaves the upper half of the bar bare. At cur 60, lenth is 120 and both x3 and the slice height are -20.

My plan is to leave lenth as the screen length, since the positions and x3 and y3 of the two-slice styles already use it properly, and to add a second value, cut, holding the same length in image pixels. It is lenth times the region's width or height, divided by width1 or height1. The regions are then sliced with cut, and in STYLE_VERTICAL2 x3 becomes height1 minus lenth. For the first example, cut is 50, so a full bar shows the left half and the right half of the image once each, both drawn 100 wide. For the second, cut is 30: the slice keeps 70 rows and is drawn 140 high from y plus 60, ending exactly at the bar's top.

Another option would be to keep the ends at one image pixel per screen pixel and merely limit lenth to half the image. That would stop the overrun, but a large bar could then never fill, because the drawn lengths come from the same number. The height in the horizontal style is already stretched to height1 whatever the image's height, so scaling along the other axis is consistent with how the bar treats its image.

I keep cut as a field next to lenth. The three cases of the switch share one scope, so declaring a local in each would clash, and a field follows the way lenth is held. I use Math.round rather than a cast so that a division landing a hair under a whole number does not lose a pixel. When the sizes are equal, the result is lenth itself, so those bars keep the same slices. HeroBaseMotion builds cd2 from two images and gives no size, so it probably falls in that group.

Some rounding remains. With an odd image width, the two cuts of a full bar can share one middle column, for instance 51 and 51 from 101 pixels on a bar 200 wide, which is hardly noticeable. A very short fill can round cut down to 0 on a much smaller image. The truncation of lenth itself I leave alone, as well as values of cur outside the range, which are a separate question.

A test should pin the slice widths and drawn lengths for a bar twice the image's size and one half its size, in each style, at a middle value and at full. It should also hold an equal-size bar to today's numbers, such as two 50 pixel slices for a 200 wide image and bar at cur 50. The comments that describe lenth as the amount of image taken have to change with the code, because they would otherwise repeat the confusion.

@@ -19,10 +19,15 @@
     public static final int STYLE_VERTICAL2 = 2;
 
     /**
-     * Slice length in pixels: half the filled length for the two-slice styles, the whole filled
-     * length for STYLE_VERTICAL2.
+     * Slice length as drawn on screen: half the filled length for the two-slice styles, the whole
+     * filled length for STYLE_VERTICAL2.
      */
     private int lenth;
+    /**
+     * The same length in pixels of the fill image, which differs from lenth when the bar is not
+     * drawn at the image's own size.
+     */
+    private int cut;
     private TextureRegion region1;
     private TextureRegion region2;
     /**
@@ -107,9 +112,11 @@
         switch (progressBarStyle) {
             case STYLE_HORIZONTAL:
                 // Example: width1 200, range 0 to 100 and cur 50 give lenth (2 * 50) / 2 = 50;
-                // region1 is the image's left 50 px and region2 its right 50 px, drawn side by
-                // side to span 100 px with both ends of the image showing.
+                // with an image 100 px wide cut is 25, so region1 is the image's left 25 px and
+                // region2 its right 25 px, each drawn 50 wide, side by side, to span 100 with
+                // both ends of the image showing.
                 lenth = (int) (((width1 / (max - min)) * (cur - min)) / 2f);
+                cut = Math.round(lenth * this.region.getRegionWidth() / width1);
 
                 x1 = this.x + (width0 - width1) / 2;
                 x2 = this.y + (height0 - height1) / 2;
@@ -117,15 +124,16 @@
                 y1 = this.x + (width0 - width1) / 2 + lenth;
                 y2 = this.y + (height0 - height1) / 2;
                 y3 = lenth;
-                region1 = new TextureRegion(this.region, 0, 0, lenth, this.region.getRegionHeight());
-                region2 = new TextureRegion(this.region, this.region.getRegionWidth() - lenth, 0, lenth, this.region.getRegionHeight());
+                region1 = new TextureRegion(this.region, 0, 0, cut, this.region.getRegionHeight());
+                region2 = new TextureRegion(this.region, this.region.getRegionWidth() - cut, 0, cut, this.region.getRegionHeight());
                 break;
 
             case STYLE_VERTICAL:
-                // region1 takes the top lenth rows and is drawn lenth above the base, and region2
-                // takes the bottom lenth rows at the base, so the image's two ends meet in the
-                // middle of the fill.
+                // region1 takes the top cut rows and is drawn lenth above the base, and region2
+                // takes the bottom cut rows at the base, each drawn lenth high, so the image's
+                // two ends meet in the middle of the fill.
                 lenth = (int) (((height1 / (max - min)) * (cur - min)) / 2f);
+                cut = Math.round(lenth * this.region.getRegionHeight() / height1);
 
                 x1 = this.x + (width0 - width1) / 2;
                 x2 = this.y + (height0 - height1) / 2 + lenth;
@@ -133,21 +141,23 @@
                 y1 = this.x + (width0 - width1) / 2;
                 y2 = this.y + (height0 - height1) / 2;
                 y3 = lenth;
-                region1 = new TextureRegion(this.region, 0, 0, this.region.getRegionWidth(), lenth);
-                region2 = new TextureRegion(this.region, 0, this.region.getRegionHeight() - lenth, this.region.getRegionWidth(), lenth);
+                region1 = new TextureRegion(this.region, 0, 0, this.region.getRegionWidth(), cut);
+                region2 = new TextureRegion(this.region, 0, this.region.getRegionHeight() - cut, this.region.getRegionWidth(), cut);
 
                 break;
 
             case STYLE_VERTICAL2:
-                // region2 keeps the image minus its bottom lenth rows and is drawn from lenth
-                // above y, so the visible part shrinks as cur grows; e.g. height1 100, range 0 to
-                // 100 and cur 30 give lenth 30.
+                // region2 keeps the image minus its bottom cut rows and is drawn from lenth above
+                // y up to height1, so the visible part shrinks as cur grows; e.g. height1 200,
+                // range 0 to 100 and cur 30 give lenth 60, and with an image 100 px high cut is
+                // 30, so 70 rows are drawn 140 high.
                 lenth = (int) (((height1 / (max - min)) * (cur - min)));
+                cut = Math.round(lenth * this.region.getRegionHeight() / height1);
 
                 x1 = this.x;
                 x2 = this.y + lenth;
-                x3 = this.region.getRegionHeight() - lenth;
-                region2 = new TextureRegion(this.region, 0, 0, this.region.getRegionWidth(), this.region.getRegionHeight() - lenth);
+                x3 = height1 - lenth;
+                region2 = new TextureRegion(this.region, 0, 0, this.region.getRegionWidth(), this.region.getRegionHeight() - cut);
 
                 break;
         }
